The add-screen test checks the weight limit with only one value, 12, which sits well past the edge. The warning says 10 itself is excluded, but nothing checks that, or that the highest allowed weight is actually saved. The boundary should be pinned on both sides.

Right now `addScreenSavesWithItsValidation` types "12" into the second row's weight. It asserts the range toast and later asserts that the row's saved weight is still 1. The toast text reads 权重只能在1~10之间，不包含10, so the limit is exclusive at 10. A test that only tries 12 would still pass if the check were loosened to accept 10, or tightened so that 9 is refused. Both of those are real off-by-one risks for a range stated this way.

I want two more probes on a different row, so they don't tangle with the assertions already made about rows 1 and 2. Row 0 holds "rice" and starts at the default weight. Typing "10" there should raise the same toast, and typing "9" should raise none and be kept.

There is one catch. The 12 probe just left that exact message as the latest toast, so `getTextOfLatestToast` alone can't tell whether typing 10 showed anything new. I call `ShadowToast.reset()` before each probe and check `shownToastCount()`. That gives exactly 1 after "10" and 0 after "9". Comparing toast counts is clearer than checking for an unchanged latest text.

The probes sit before the colour popup and the save, so the reset has no effect on the later checks, none of which read toasts. At the save I add an assertion that entry 0 was stored with weight 9. That confirms 9 was really kept and that the rejected 10 did not overwrite it. Under the current lines, "10" and "9" are never typed, so entry 0 is saved at its default. With the new lines, "10" gives one toast and is dropped, "9" gives none, and entry 0 is saved with weight 9. Entry 1 stays at 1 and entry 2 at 3, as before. I also add a comment near the weight typing so it describes the new probes.

@@ -142,6 +142,15 @@
         // The weight toast appears right after typing, before any save; 12 is not kept, as the
         // saved weight of this row is still 1 below, while the 3 typed next is kept.
         assertEquals("权重只能在1~10之间，不包含10，默认为1", ShadowToast.getTextOfLatestToast());
+        // The upper bound is exclusive: 10 on row 0 raises the same toast, while 9 raises none and
+        // is the weight saved for row 0 below. Toasts are reset so each probe is counted alone.
+        ShadowToast.reset();
+        type(recycler.getChildAt(0), R.id.weight_text, "10");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("权重只能在1~10之间，不包含10，默认为1", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(recycler.getChildAt(0), R.id.weight_text, "9");
+        assertEquals(0, ShadowToast.shownToastCount());
         type(recycler.getChildAt(2), R.id.weight_text, "3");
 
         // The colour swatch opens the palette popup over the screen; OK sets the row's colour.
@@ -170,6 +179,8 @@
         assertEquals("lunch", saved.getTitle());
         assertEquals(3, saved.getEntries().size());
         assertEquals("soup", saved.getEntries().get(1).getDescription());
+        // 9 was kept and the rejected 10 did not replace it.
+        assertEquals(9, saved.getEntries().get(0).getWeight());
         assertEquals(1, saved.getEntries().get(1).getWeight());
         assertEquals(3, saved.getEntries().get(2).getWeight());
         assertEquals("#FFF9605B", saved.getEntries().get(2).getColor());
